The add-question form accepts a question whose options repeat, for example option A and option C both "Paris". The stored answer letter then points at text that appears twice, which makes the question ambiguous. Such input should be refused with a message, and the form should keep what was typed.

Today the click handler makes two checks before it calls `mydata.add`. It rejects the input if any field is empty, and it rejects it if the spinner still shows the "SELECT ANSWER....." prompt. Nothing compares the four option texts with each other. The answer is stored only as a letter from A to D. If two options carry the same text, a quiz taker cannot tell which of them is meant, and the question becomes unfair or unanswerable. After saving, the form is cleared, so the admin gets no chance to notice the mistake.

I want a third rejection branch, placed after the prompt check and before the save. It comes after the empty check so that blank fields still get the existing "Please fill all the entries!!!" message first. A small private helper compares every pair of options. I use a helper rather than six inline comparisons in the condition, because the handler's condition is already long and the pairwise loop reads more plainly. I compare trimmed text with `equalsIgnoreCase`, because "Paris" and "paris " look like the same answer to a person taking the quiz. The values passed to `mydata.add` stay exactly as typed, so the stored data does not change for valid input.

In the new branch the form is not cleared and the spinner is not reset. It behaves like the other rejections and only shows a Toast, so the admin can fix one option and press the button again. Some options that differ only by inner spacing, such as "New  York" and "New York", still pass. That is acceptable for this check. A test should enter two options that differ only in case and trailing space, press the button, and assert that nothing is added and that the fields keep their text.

Take a="Paris", b="London", c="paris ", d="Rome" with answer A. Today the question is stored, and both A and C read as Paris. With the new branch, a and c match after trimming and ignoring case, so "Options must all be different!!!" is shown and nothing is saved. Take a="2", b="3", c="4", d="5" with answer B. That is saved and the form is cleared, both before and after the change.

@@ -60,6 +60,9 @@
                 else if(ans.equals("SELECT ANSWER.....")) {
                     Toast.makeText(AddQusetions.this,"Please select a valid option!!!",Toast.LENGTH_SHORT).show();
                 }
+                else if(hasDuplicateOptions(a,b,c,d)) {
+                    Toast.makeText(AddQusetions.this,"Options must all be different!!!",Toast.LENGTH_SHORT).show();
+                }
                 else {
                     mydata.add(question,a,b,c,d,ans,paper);
                     Toast.makeText(AddQusetions.this, "ADDED SUCCESSFULLY!!!", Toast.LENGTH_SHORT).show();
@@ -78,4 +81,17 @@
         });
     }
 
+    // Two options with the same text make the stored answer letter ambiguous, so every pair is
+    // compared ignoring case and surrounding spaces.
+    private boolean hasDuplicateOptions(String... options) {
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].trim().equalsIgnoreCase(options[j].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
